Partial messages waiting for missing chunks stay in the reassembly cache until a later message pushes them out. If a chunk is lost and never resent, its leftovers remain. If the same sender later reuses that message id, the old chunks can merge with the new ones and produce a corrupted message. Incomplete messages should be dropped after a reasonable time, 30 seconds by default. Code that owns the receiver should be able to change that time or turn expiry off. Complete messages must be handled exactly as they are today.

Today handlePacket groups chunks in chunkCache under a key made of the sender address plus the three id bytes. A chunk whose key has no map starts a new one. Every later chunk with the same key goes into that map. Once every index from 0 to count-1 is present, the map is removed. Nothing ever removes a map that never completes. The only way out is LRU eviction once more than 50 keys are live, and on a quiet network that may take a very long time.

That matters because the completion check uses the count from whichever chunk has just arrived, and it reads indices from whatever the map holds. Suppose an old message with count 3 left chunks 0 and 2 behind at time 0. If the sender ever reuses the same id, which is probably possible since the id is only three bytes, then at 60 seconds chunk 1 of the new message arrives with count 3. Under the present lines it finds the old map. The loop sees indices 0, 1 and 2 all present and hands on a payload of stale 0, new 1 and stale 2. At best Gson rejects that, and at worst it decodes into a wrong body. Under the new lines, that chunk first purges every entry older than the timeout. The old map was started 60000 ms ago, which exceeds 30000, so it is dropped. A fresh map then holds only chunk 1 and waits for the real 0 and 2.

I keep the age of each partial message in a separate HashMap from key to start time. I do not wrap the payloads, because the maps in chunkCache are ChunkMap instances from another package, and LruCache2 probably offers no way to walk its entries. The new map is only touched inside the synchronized(chunkCache) block in handlePacket, or in the setter, which takes the same lock. That keeps it consistent without extra locking. The age runs from the first chunk seen for that key, not the latest one. A slow but steady trickle can therefore still expire, and the timeout bounds how long any partial message may take to assemble. I measure time with System.nanoTime() divided down to milliseconds, so a wall-clock change cannot expire everything at once or keep entries forever.

Purging runs on every packet that passes the header checks. It collects the expired keys into an ArrayList first and then removes them from both maps, so the HashMap is never changed while it is being walked. The timestamp map cannot grow without bound. An entry that LRU eviction dropped from chunkCache keeps its timestamp only until the next purge after the timeout, and a completed message removes its timestamp right after chunkCache.remove(packetId). A timeout of zero or less disables expiry. In that case no timestamps are recorded and the setter clears the existing ones, so the map does not grow while expiry is off. If expiry is switched back on while partial maps already exist, those maps have no start time. When the next chunk for such a key arrives, it gets a start time from that moment, so it expires like any other entry.

The ack reply still goes out before the lookup, so acknowledgement is unaffected. A repeated chunk for a live message still replaces its payload as before. Complete messages still take the same path to MessageParseTask. The only difference a caller can notice is that a message whose chunks span more than the timeout is never delivered. Thirty seconds is far beyond the gap between chunks of one send, so with the default that should not happen in practice.

The setter is protected like the other members that CommHelper uses, so CommHelper or other code in the package can tune it. Nothing existing has to call it, because the default applies on construction and getInstance is unchanged.

A test should feed chunks 0 and 2 with count 3 and move the clock past the timeout. It should then feed chunk 1 and check that nothing is parsed. Feeding chunks 0 and 2 again should then complete the message. A second case should set the timeout to 0 and confirm the old merging behaviour, so the switch really disables expiry. A third should check that a message completed within the timeout leaves no timestamp entry behind.

@@ -68,6 +68,16 @@
 	 * synchronizing on this cache object in handlePacket.
 	 */
 	LruCache2<String, Map<Integer,byte[]>> chunkCache;
+	/**
+	 * Default age in milliseconds after which an incomplete message is discarded.
+	 */
+	protected static final long DEFAULT_CHUNK_TIMEOUT_MS = 30000L;
+	/**
+	 * Start time in milliseconds of each incomplete message in chunkCache, keyed like chunkCache
+	 * and guarded by the same lock. A timeout of zero or less disables expiry.
+	 */
+	Map<String, Long> chunkStartTimes = new java.util.HashMap<String, Long>();
+	long chunkTimeoutMillis = DEFAULT_CHUNK_TIMEOUT_MS;
 	/**
 	 * Bodies already accepted, keyed by runNumber; consulted only for bodies with needRequest set.
 	 */
@@ -108,6 +118,39 @@
 	 */
 	protected static synchronized MulticastDataReceiver peekInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how long an incomplete message may wait for its missing chunks, counted from its first
+	 * chunk. Zero or less keeps incomplete messages until they complete or are evicted.
+	 */
+	protected void setChunkTimeout(long millis) {
+		synchronized (chunkCache) {
+			chunkTimeoutMillis = millis;
+			if (millis <= 0) {
+				chunkStartTimes.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Drops incomplete messages older than the timeout; called under the chunkCache lock.
+	 */
+	private void purgeStaleChunks(long now) {
+		if (chunkTimeoutMillis <= 0) {
+			return;
+		}
+		List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : chunkStartTimes.entrySet()) {
+			if (now - entry.getValue() > chunkTimeoutMillis) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (String id : expired) {
+			chunkStartTimes.remove(id);
+			chunkCache.remove(id);
+			Logger.debug(TAG, "丢弃超时缓存"+id);
+		}
 	}
 	
 	protected void openSocket(){
@@ -282,13 +325,23 @@
 				replySender.sendRequest(Arrays.copyOfRange(dataBuffer, 0, 3),dataBuffer[3]&0xff, ipaddress, MulticastAckReceiver.PORT);
 			}
 			
+			// Incomplete messages older than the timeout are dropped first, so a reused id starts
+			// a new map instead of mixing with stale chunks.
+			long now = System.nanoTime() / 1000000L;
+			purgeStaleChunks(now);
 			Map<Integer,byte[]> byteBuffer = this.chunkCache.get(packetId);
 			if(byteBuffer == null){
 				Logger.debug(TAG, "初始化"+packetId);
 				byteBuffer = new ChunkMap<Integer, byte[]>();
 				this.chunkCache.put(packetId, byteBuffer);
+				if (chunkTimeoutMillis > 0) {
+					chunkStartTimes.put(packetId, now);
+				}
 			}else{
 				Logger.debug(TAG, "拿缓存"+packetId);
+				if (chunkTimeoutMillis > 0 && !chunkStartTimes.containsKey(packetId)) {
+					chunkStartTimes.put(packetId, now);
+				}
 			}
 			byte[] data = Arrays.copyOfRange(dataBuffer, 10, dataBuffer.length);
 			// Stored under the unsigned chunk index; a repeated index replaces the earlier
@@ -334,6 +387,7 @@
 			buffer2.clear();
 			// Removing the entry lets a later message with the same id start a new map.
 			this.chunkCache.remove(packetId);
+			chunkStartTimes.remove(packetId);
 					
 		}
 	}
